Sending a barrage posts to a path that starts with a slash, unlike the neighbouring live-room calls. If the base URL carries a path of its own, that path is dropped and the request goes to the wrong address. It should resolve against the base URL like those calls.

Several live-room comments also mislead. The nearby and main room lists are described as follow information, and the three calls for entering paid, timed and password rooms are described as purchases by the host. Correct these descriptions so callers pick the right call. No other request should change.

The one functional fault is in `sendBarrage`. Its annotation is `@POST("/LiveRoom/sendBarrage")`, while the other live-room annotations around the places I am touching, such as `LiveRoom/findLiveRoom` and `LiveRoom/intoPayRoom`, have no leading slash. Retrofit resolves the annotation value against the base URL in the same way a browser resolves a link. A value that starts with a slash is therefore absolute on the host, and any path in the base URL is discarded.

Two base URLs show the effect. If the base path is `/api/`, the present value resolves to `/LiveRoom/sendBarrage`, whereas `LiveRoom/intoPayRoom` resolves to `/api/LiveRoom/intoPayRoom`. The barrage request then leaves the API prefix and most likely ends in a not-found response. With `LiveRoom/sendBarrage` the same base gives `/api/LiveRoom/sendBarrage`. If the base path is just `/`, both spellings give `/LiveRoom/sendBarrage`, so nothing changes in that setup.

That second case also explains how such a slip can go unnoticed: it does no harm until the base URL gains a path, for example a version prefix or a gateway prefix. I know that `HomeRepository` obtains the implementation through `RetrofitFactory.getInstance().create(HomeApi::class.java)`, so the base URL is probably configured in that factory. Its actual value still has to be checked to know whether the call fails today or only would fail after a configuration change. The correction is right in both situations, unless the server deliberately serves the barrage endpoint outside the common prefix, which seems unlikely given that it shares the `LiveRoom` segment.

I considered leaving the annotation alone and compensating where the client is built, for instance by rewriting paths there. That would hide one irregular string behind general machinery and would affect requests that are already correct. Adding a slash to the other paths for the sake of uniformity would be worse, because every call would then ignore the base path. Dropping one character at the source is the smallest correct fix. I also put the reason in the KDoc of `sendBarrage`, because a leading slash looks harmless and is easy to reintroduce.

The second problem is that the comments on nearby declarations contradict the endpoints they sit on. The comment above `LiveRoom/findNearbyLiveRoom` says it fetches the follow information of the current live stream, and then says it serves the nearby button. The comment above `LiveRoom/findLiveRoom` makes the same follow-information claim for the main content of the live page. Someone looking for the follow list could easily choose either of these by its description and get the wrong rooms without any error.

The new descriptions say what each call returns: the nearby rooms for one, and the room list behind the main page for the other. The main list also links to `findAttentionLiveRoom` and `findNearbyLiveRoom`, so a reader who arrives at the wrong call is pointed to the right one. Both comments state that the entries of `map` are submitted as form fields with keys chosen by the caller. That is how a field map works in Retrofit, and it matters here because a mistyped key is not caught by the compiler.

The three entry calls have a different mistake. Their comments are tagged as host operations and speak of buying a topic, but the endpoints are `intoPayRoom`, `intoPayTimeRoom` and `intoPasswordRoom`. The names describe somebody going into a room, and that person is probably a viewer, since a host has little reason to pay to enter their own room. I tag them as viewer operations and describe each as entering a room of its kind.

The password variant needs the most care, because calling it a purchase is misleading in itself. Judging by its endpoint, it checks a password and is not a payment. Its new comment says so and separates the password typed by the viewer from the one set when the room is created, with a link to `addLiveRoom`. The paid and timed variants refer to each other, because their names are close and choosing the wrong one would send the request to the wrong endpoint.

Compatibility is simple. Function names, parameters and return types are not part of this work, so callers compile as they do now. The only change visible at run time is the address of the barrage request, and only where the base URL has a non-empty path. The comment corrections have no effect on compiled behaviour. I keep the comments in Chinese and in KDoc form, as the surrounding ones are.

A useful test would build the service with a local mock server whose base URL ends in `/api/`, call `sendBarrage`, and assert that the recorded request is a POST to `/api/LiveRoom/sendBarrage`. That assertion fails with the present annotation, which yields `/LiveRoom/sendBarrage`. A second case with a bare `/` as base path should expect `/LiveRoom/sendBarrage`, which pins down that setups without a prefix keep their address. The comments need no test, only a reading against the endpoint names.

@@ -441,7 +441,13 @@
     ): ResponseData<List<LiveListBean>>
 
     /**
-     * 获取当前直播的关注信息 用于直播页面的 附近 按钮
+     * 获取附近的直播间列表 用于直播页面的 附近 按钮
+     *
+     * 返回的是附近的直播间，不是关注信息；
+     * 关注的直播间由 [findAttentionLiveRoom] 获取
+     *
+     * @param map 表单字段，键由调用方决定，每一项都会作为一个字段提交
+     * @return 附近的直播间列表
      */
     @FormUrlEncoded
     @POST("LiveRoom/findNearbyLiveRoom")
@@ -450,7 +456,13 @@
     ): ResponseData<List<LiveListBean>>
 
     /**
-     * 获取当前直播的关注信息 用于直播页面主体信息
+     * 获取直播间列表 用于直播页面主体信息
+     *
+     * 返回的不是关注信息：关注的直播间由 [findAttentionLiveRoom] 获取，
+     * 附近的直播间由 [findNearbyLiveRoom] 获取
+     *
+     * @param map 表单字段，键由调用方决定，每一项都会作为一个字段提交
+     * @return 直播页面主体展示的直播间列表
      */
     @FormUrlEncoded
     @POST("LiveRoom/findLiveRoom")
@@ -542,8 +554,12 @@
 
     /**
      * 【直播与点播】 送出弹幕
-     */
-    @POST("/LiveRoom/sendBarrage")
+     *
+     * 路径不能以斜杠开头：以斜杠开头的路径会从域名根目录解析，
+     * baseUrl 自带的路径部分会被丢弃，请求会发到错误的地址。
+     * 这里与其他接口一样使用相对路径
+     */
+    @POST("LiveRoom/sendBarrage")
     suspend fun sendBarrage(
     ): ResponseData<Any>
 
@@ -683,7 +699,12 @@
     ): ResponseData<List<AdminBean>>
 
     /**
-     * 【房主】购买主播话题
+     * 【观众】进入付费直播间
+     *
+     * 由要进入直播间的用户调用，不是房主的操作；
+     * 计时付费的直播间使用 [intoPayTimeRoom]
+     *
+     * @param roomId 要进入的直播间 id
      */
     @FormUrlEncoded
     @POST("LiveRoom/intoPayRoom")
@@ -692,7 +713,12 @@
     ): ResponseData<Any>
 
     /**
-     * 【房主】购买计时话题
+     * 【观众】进入计时付费直播间
+     *
+     * 由要进入直播间的用户调用，不是房主的操作；
+     * 非计时的付费直播间使用 [intoPayRoom]
+     *
+     * @param roomId 要进入的直播间 id
      */
     @FormUrlEncoded
     @POST("LiveRoom/intoPayTimeRoom")
@@ -701,7 +727,13 @@
     ): ResponseData<Any>
 
     /**
-     * 【房主】购买加密话题
+     * 【观众】输入密码进入加密直播间
+     *
+     * 由要进入直播间的用户调用，不是房主的操作，也不是购买；
+     * 直播间的密码在创建时设置，见 [addLiveRoom]
+     *
+     * @param roomId 要进入的直播间 id
+     * @param password 观众输入的直播间密码
      */
     @FormUrlEncoded
     @POST("LiveRoom/intoPasswordRoom")
